Events logged with a Bundle reach the analytics service exactly as the caller built them. Nothing enforces the limit of 25 pairs mentioned beside that method, and names with spaces, names that are too long and oversized text values all go out as they are, so such data can be lost or rejected further on. Apps should be able to switch on a setting that makes the event name, parameter names, text values and parameter count fit the limits before sending. It must be off by default, leave the caller's Bundle untouched, and not let one parameter overwrite another.

Today logEventWithBundle is a single forwarding call: whatever name and bundle the caller supplies go straight to firebaseService.logEvent. The comment above it warns that a Bundle may hold at most 25 key-value pairs, but the method does not check that. The warning only helps someone who opens this class and reads it, and by then the event may have been malformed for a long time.

The class already knows part of the answer. It has a private sanitizeParamName that cuts a name at 40 characters, yet logEventWithBundle does not call it. So the rules for a well-formed name exist here, while the one method that accepts an arbitrary set of names sends them raw. The need is to connect the two and to add the count limit that so far lives only in a comment.

I know that both AnalyticsUtil classes in the program send many different events through getInstance(context).logEventWithBundle, each with its own bundle. That weighs heavily in the design. A separate cleaning variant of the method would have to be adopted at every one of those calls, and any call that was missed would keep sending raw data. A setting on the shared object covers all of them at once.

The setting has to start out off. Renaming an event or a parameter changes what appears in reports, and a dashboard may well be built on the names as they are sent now. With eventCleaningEnabled false, logEventWithBundle skips the new branch and hands over the same String and the same Bundle object as before. An app that wants the tidier form calls setEventCleaningEnabled(true) once, ideally during start-up before the first event.

I keep the scope to logEventWithBundle. The other methods might benefit from something similar, but user properties and screen names probably have limits of their own, and applying the event rules to them would be a guess. The class comment currently says that every public method forwards with no checks or conversion, which stops being entirely true, so I word the exception there.

Take an event named "view house" with two parameters: "price-range" holding a text of 130 characters, and "2nd_visit" holding the long 1. Under the present lines the service receives exactly those strings, the full 130 characters and the long. With the setting on it receives "view_house", a "price_range" value cut to its first 100 characters, and "K2nd_visit" still holding the long 1. With the setting off the result is the same as today.

Cleaning names introduces a hazard of its own: two distinct keys can end up identical. "area code" and "area-code" both become "area_code", and a plain put would silently drop one value. That would be worse than the problem I am solving, because the loss would happen inside our own code. So findFreeName appends a number, and the pair arrives as "area_code" and "area_code_2".

A key that is already valid should never be the one that gets renamed. For that reason findFreeName checks the caller's bundle as well as the one being built. If the caller sends "area_code" alongside the two variants above, "area_code" keeps its name and value whatever the iteration order, and the others become "area_code_2" and "area_code_3". cleanParams only asks for a free name when sanitizing actually changed the key.

The suffix must not push a name back over the limit. findFreeName therefore shortens the base to leave room: for a 40 character base and the suffix "_2" it keeps 38 characters, so the result is again 40. Both this method and sanitizeParamName need the number, so I give it a constant, MAX_NAME_LENGTH, rather than repeating the literal in two places that would have to agree.

Bundle has no general put that accepts any object, so copying under a new key needs some care with types. Text goes through truncate and putString. A Parcelable, which includes a nested Bundle, goes through putParcelable. Boxed numbers, booleans, lists and arrays are all Serializable, and putSerializable keeps the same object, so a Long can still be read with getLong. A null value stays present as null. The rare value that fits none of these, such as a raw binder, is left out, since it is not something an analytics event can usefully carry.

I considered changing the caller's Bundle in place, which would save the copy. But that object belongs to the caller, who may log it again under another event or pass it elsewhere, and it would be surprising to find its keys renamed. Removing and adding keys while walking keySet would also be fragile. A fresh Bundle of at most 25 entries is cheap by comparison, and it is only built when the setting is on.

When there are more than 25 parameters, the copy stops once it holds 25. Bundle does not promise insertion order, so I cannot honour any priority the caller had in mind, and the setter's Javadoc says plainly that which ones remain is not defined. Throwing instead would turn a reporting mistake into a crash. An event that matters should still be kept under the limit by its caller; this is a safety net.

A few inputs deserve a look. A null bundle comes back from cleanParams as null, so an event without parameters works as it does now. An empty bundle yields an empty one. Nested bundles are passed along whole and their inner names are not cleaned, because lists of items probably follow rules of their own. If that turns out to be wanted, it can be added separately.

Tests should use a recording FirebaseService and an environment with a real Bundle. With the setting off, they should assert that the very same Bundle instance and name arrive. With it on, they should pin the "view house" example, the colliding keys with and without an already valid "area_code", two long keys that share their first 40 characters, a bundle of 30 parameters arriving as 25, and an int, a double and a null surviving. A final check should confirm that the caller's Bundle keeps its original keys and full text afterwards.

@@ -3,21 +3,36 @@
  * it. getInstance creates one object on first use, and the constructor fetches the service and
  * calls init on it before any tracking method can use it. The service is held in a static field
  * shared by every instance, and each public method passes its arguments to the matching service
- * method with no checks or conversion here.
+ * method with no checks or conversion here. The one exception is logEventWithBundle, which first
+ * makes the event fit the analytics limits if setEventCleaningEnabled has been switched on.
  */
 package com.valtavan.baselibrary.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valtavan.baselibrary.FirebaseService;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class FireBaseUtil {
+    /**
+     * Longest event or parameter name that is sent while event cleaning is on.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Most parameters that one event may carry.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+    /**
+     * Off by default, so events are sent exactly as the caller built them.
+     */
+    private boolean eventCleaningEnabled = false;
     /**
      * Holds the Context weakly, so this object does not keep it from being collected. The
      * constructor reads it right away, while the caller still holds the Context.
@@ -70,8 +85,8 @@
             }
 
             // truncate to max 40 characters
-            if (name.length() > 40) {
-                name = name.substring(0, 40);
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, MAX_NAME_LENGTH);
             }
 
             for (int i = 0; i < name.length(); i++) {
@@ -84,6 +99,59 @@
         return name;
     }
 
+    /**
+     * Builds the Bundle that is sent instead of params while event cleaning is on. The caller's
+     * Bundle is only read, never changed.
+     */
+    private Bundle cleanParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle cleaned = new Bundle();
+        for (String key : params.keySet()) {
+            if (cleaned.size() >= MAX_EVENT_PARAMS) {
+                break;
+            }
+            String name = sanitizeParamName(key);
+            if (!TextUtils.equals(name, key)) {
+                name = findFreeName(name, params, cleaned);
+            }
+            putCleanValue(cleaned, name, params.get(key));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Different keys can be sanitized to the same name, for example "a b" and "a-b". A number is
+     * appended until the name is free. Names in params count as taken too, so a key that was
+     * valid from the start always keeps its name.
+     */
+    private String findFreeName(String name, Bundle params, Bundle cleaned) {
+        String freeName = name;
+        for (int i = 2; params.containsKey(freeName) || cleaned.containsKey(freeName); i++) {
+            String suffix = "_" + i;
+            int end = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+            freeName = name.substring(0, end) + suffix;
+        }
+        return freeName;
+    }
+
+    /**
+     * Only text is shortened. Numbers, booleans, lists and nested Bundles are stored as they are,
+     * and a value that is neither Parcelable nor Serializable is left out.
+     */
+    private void putCleanValue(Bundle target, String name, Object value) {
+        if (value == null) {
+            target.putString(name, null);
+        } else if (value instanceof CharSequence) {
+            target.putString(name, truncate(value.toString()));
+        } else if (value instanceof Parcelable) {
+            target.putParcelable(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            target.putSerializable(name, (Serializable) value);
+        }
+    }
+
 
     /**
      * 设置一个唯一的用户ID
@@ -141,8 +209,25 @@
         firebaseService.trackDoubleValue(key, value);
     }
 
+    /**
+     * Makes logEventWithBundle fit each event to the analytics limits before sending it. Names
+     * are cut to 40 characters, get a leading K if they do not start with a letter, and have
+     * every character other than a letter, digit or underscore replaced by an underscore. Text
+     * values are cut to 100 characters. Only 25 parameters are kept, and which ones remain is
+     * not defined.
+     *
+     * @param enable true to clean events, false (the default) to send them unchanged
+     */
+    public void setEventCleaningEnabled(boolean enable) {
+        eventCleaningEnabled = enable;
+    }
+
     //注意 Bundle 最多只有25个键值对
     public void logEventWithBundle(String name, Bundle bundle) {
+        if (eventCleaningEnabled) {
+            name = sanitizeParamName(name);
+            bundle = cleanParams(bundle);
+        }
         firebaseService.logEvent(name, bundle);
     }
 
